The party viewer gets confused when its requests overlap. If another party is loaded while the details of the previous one are still on their way, the late answer replaces the party now on screen. A late failure closes the viewer, although the current party is fine. The busy state also ends with the first answer, even if a deletion or another details request is still pending. The viewer should show and act on details only for the party requested last, ignoring superseded answers, and should stay busy until all work that still matters is answered.

The viewer model can be loaded more than once. load sets _party to null before the new details arrive, which only makes sense if a party may already be on screen. Each request that obtainInfo sends runs in its own coroutine, waits for getPartyInfoAsync and then, on success, writes into the shared _party. Nothing ties an answer to the load that asked for it, so whichever answer comes last wins, whatever the user opened last.

Suppose load is called with a party whose code is 7, and then with one whose code is 9 before the first answer is back. If the answer for 9 comes first, _party holds party 9, which is correct. When the answer for 7 follows, the present handler assigns it to _party without any check. The screen then shows party 7, although party 9 was loaded last.

That is worse than a wrong title, because onDelete takes its target from party.value. After the sequence above, current is party 7, so deletePartyAsync receives code 7. The user does see party 7 at that moment, but never asked to go back to it. I want party to hold only what the latest request returned, and then onDelete needs no change in how it picks its target.

The failure path has the same weakness. Any result other than Completed.Success, and any decoded party with code 0, sets the Close operation. If the request for 7 fails while party 9 is on screen, the viewer is told to close because of a party that nobody is looking at any more. The check therefore has to cover the whole handler, not just the assignment to _party.

The busy state suffers from the same overlap. Both network paths call isExecuting(true) before the request and isExecuting(false) in the handler, and neither knows about the other. If a deletion is pending and a new load starts, the details answer ends the busy state while the deletion is still unanswered. Two overlapping details requests do the same to each other.

For the details I give every request a number. supersedeInfoRequest raises lastInfoRequest and returns the new value, obtainInfo keeps that value in a local request, and the handler returns at once if the two differ. In the example, if the count starts at 0, the first load ends with request 2 and the second with request 4, because load and obtainInfo each raise the count. The answer for 7 carries 2, finds 4 and is dropped. The answer for 9 carries 4 and is shown.

I considered comparing party codes instead. That separates 7 from 9, but it fails when the same party is loaded twice, for instance to pick up changed details. Both answers would then carry the same code, and the older one could still overwrite the newer one. A number per request handles both cases with a single comparison.

Cancelling the previous coroutine is the other obvious choice. It would avoid some work, but the handler that today ends the busy state would then never run for a cancelled request. It also depends on how handleResultAsync runs its block, which is inherited and still has to be checked. With the comparison inside the handler, each result still goes through handleResultAsync as it does now, and only this viewer's reaction to an outdated one is skipped.

For the busy state I derive the value from what is pending instead of letting each path switch it. fetchingInfo says whether the newest details request is unanswered, and pendingDeletions counts the deletions that are unanswered. Both setters call updateExecuting, which passes fetchingInfo || pendingDeletions > 0 to isExecuting. With one deletion and one details request pending, the details answer now leaves isExecuting at true, where the present lines set it to false. Only the deletion answer turns it off.

Details need only a Boolean, because superseded requests no longer matter. Deletions need a count, because each one is a real change on the server and keeps its own answer. I deliberately leave the reporting of deletion answers alone: a deletion that was sent still ends in its success, failure or status message, even if another party has been loaded meanwhile.

Dropping an old answer has a consequence for the busy state. Today the old answer would at least call isExecuting(false), and once it is ignored it no longer does. So supersedeInfoRequest also sets fetchingInfo to false. This matters when the new party has no customer or there is no login, because then no new request is sent and nothing else would end the busy state. In the ordinary case the state goes to false and then back to true as the new request starts, which should be harmless for an observer.

The position of the calls matters as well. In load, the old request is superseded before the try block, so an answer for the previous party cannot fill the cleared viewer even if super.load throws. In obtainInfo, the number is taken before the customer check, so a direct call with a party that has no customer also replaces the request before it. I also compare the numbers after the login lookup, because the coroutine may be queued, and an outdated one must not set fetchingInfo to true with nobody left to reset it.

All these fields are plain variables. load writes _party.value directly, and so does the handler, which LiveData permits only on the main thread, so there is no need for atomic types. The public members keep their names and types, so UIPartyViewer and UIPartyViewerStepMain, which are built on VMPartyViewer, should need no change.

A test should control when each answer arrives. It should load 7 and then 9, answer 9 first, and check that party stays at 9 after the answer for 7, both when that answer succeeds and when it fails, with no Close operation in the second case. It should load the same party twice and expect the newer details to stay. It should then hold a deletion back while details arrive and expect the busy state to last until the deletion is answered. Finally, it should load a party without a customer over a pending request and expect the busy state to end.

@@ -3,8 +3,12 @@
  * to the base viewer, and starts obtainInfo, which fetches the party's details and decodes them
  * into _party. The display fields (title, message, dates, times, common area) are all mapped from
  * party, so they follow each decoded update. onDelete sends a removal request built from the
- * login, customer code and party code, and reports the answer through setOperation. Both network
- * paths set isExecuting to true before the call and back to false inside the result handler.
+ * login, customer code and party code, and reports the answer through setOperation.
+ *
+ * Requests may overlap, because load can be called again before earlier answers arrive. Only the
+ * newest details request may fill _party or close the viewer; the answer to an older one is
+ * dropped. isExecuting is derived from the work still pending: it stays true while the newest
+ * details request or any deletion is unanswered.
  */
 package com.dorreto.monimobile.viewmodel.realty.party
 
@@ -32,6 +36,11 @@
 
 class VMPartyViewer: VMViewerBase<Party>() {
     private val _party = MutableLiveData<Party?>(null)
+
+    /**
+     * Holds the details of the party requested last, or null while they have not arrived. An answer
+     * to a superseded request never appears here.
+     */
     val party: LiveData<Party?>
         get() = _party
 
@@ -40,6 +49,33 @@
         get() = _version
 
     /**
+     * Number of the newest details request. It is raised whenever a request is superseded, so an
+     * answer can tell whether its own request is still the newest.
+     */
+    private var lastInfoRequest = 0
+
+    /**
+     * True while the newest details request is unanswered. Superseded requests do not count, since
+     * their answers are dropped.
+     */
+    private var fetchingInfo = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateExecuting()
+        }
+
+    /**
+     * Counts the deletions sent and not answered yet. A deletion is never superseded: its answer is
+     * reported even when another party has been loaded meanwhile.
+     */
+    private var pendingDeletions = 0
+        set(value) {
+            field = value
+            updateExecuting()
+        }
+
+    /**
      * Each read of this getter builds a new mapped LiveData, so observers should keep the instance
      * they receive.
      */
@@ -95,12 +131,16 @@
     }
 
     override fun load(model: Party): Boolean {
+        // Stands outside the try block, so a late answer for the previous party stays out even when
+        // the load below fails.
+        supersedeInfoRequest()
         // Clears the shown party first, so the derived fields go blank while the new details load.
         _party.value = null
         return try {
             val success = super.load(model)
             if (success) this.model.postValue(model)
-            // The request is asynchronous, so load returns before the details arrive.
+            // The request is asynchronous, so load returns before the details arrive, and another
+            // load may supersede it before they do.
             obtainInfo(model)
             // The Success operation is set whenever no exception is thrown, whatever super.load
             // returned; the Boolean result carries the base outcome.
@@ -117,6 +157,25 @@
         _version.value = value
     }
 
+    /**
+     * Makes every details request sent so far outdated and returns the number for the next one.
+     * The busy state of the outdated request ends here, because its answer will be dropped and a
+     * new request does not always follow.
+     */
+    private fun supersedeInfoRequest(): Int {
+        lastInfoRequest += 1
+        fetchingInfo = false
+        return lastInfoRequest
+    }
+
+    /**
+     * Reports the viewer as busy while a details request or a deletion is pending, so the answer to
+     * one does not hide that the other is still running.
+     */
+    private fun updateExecuting() {
+        isExecuting(fetchingInfo || pendingDeletions > 0)
+    }
+
     override fun onDelete() {
         viewModelScope.launch {
             // A missing login, party or customer code ends the delete before isExecuting is set,
@@ -124,7 +183,7 @@
             val idLogin = CurrentSession.getInstance().idLogin() ?: return@launch
             val current = party.value ?: return@launch
             val customerCode = current.customer?.code ?: return@launch
-            isExecuting(true)
+            pendingDeletions++
             val result = api.deletePartyAsync(idLogin, customerCode, current.code).await()
             handleResultAsync(result) {result ->
                 if (result is BackendCommand.Result.Completed.Success) {
@@ -140,21 +199,30 @@
                         }
                     }
                 } else setStatusMessage(result)
-                // Runs for both success and non-success results, which ends the busy state either
-                // way.
-                isExecuting(false)
+                // Runs for both success and non-success results, so every answered deletion leaves
+                // the count. The busy state ends here unless something else is still pending.
+                pendingDeletions--
             }
         }
     }
 
     override fun obtainInfo(model: Party) {
+        // Taken before the customer check, so a party without a customer also replaces the request
+        // before it.
+        val request = supersedeInfoRequest()
         // Without a customer no request is made, so party stays null after load.
         if (model.customer == null) return
         viewModelScope.launch {
             val idLogin = CurrentSession.getInstance().idLogin() ?: return@launch
-            isExecuting(true)
+            // The coroutine may have been queued. An outdated request must not turn the busy state
+            // on, because its answer would not turn it off again.
+            if (request != lastInfoRequest) return@launch
+            fetchingInfo = true
             val result = api.getPartyInfoAsync(idLogin, model.customer!!.code!!, model.code).await()
             handleResultAsync(result) {result ->
+                // An outdated answer neither fills party nor closes the viewer, whether it is a
+                // success or not. The busy state belongs to the newer request by now.
+                if (request != lastInfoRequest) return@handleResultAsync
                 if (result is BackendCommand.Result.Completed.Success) {
                     // Reads a sized string of lengthDataSize from the response bytes and decodes
                     // it using the version the server reported.
@@ -164,7 +232,8 @@
                     // result.
                     if (_party.value != null && _party.value!!.code == 0) setOperation(VMCadastreViewer.ViewerOperation.Close())
                 } else setOperation(VMCadastreViewer.ViewerOperation.Close())
-                isExecuting(false)
+                // The viewer stays busy after this if a deletion is still unanswered.
+                fetchingInfo = false
             }
         }
     }
